A finished task does not always report back. When the task server's reply comes back null, the failure is logged but the caller hears nothing and keeps waiting. If the broadcast or the clearing of stored data throws, the caller gets an exception, silence or a -1, depending on the route. After a token fetch, a listener that throws on success is then told -1 as well. Each finished task should deliver one result on all these routes: -1 with the usual failure text when something breaks, including a network failure without exception details. Existing codes and messages stay as they are.

The job of this class is to turn a finished task into an answer, and the answer is the callback. InciteADActivity passes itself in as the callback and calls commitResult, so it learns the outcome only through onTaskFinish. When a route ends without that call, the activity probably stays where it is. I therefore read the present code with one question in mind: does each ending invoke the callback, and does it do so only once? In several places it does not.

The clearest gap is the reply to the upload. Success requires a reply that is not null and has code 0. Everything else falls into the else branch, which logs the failure and then calls back only if reply is not null and the callback is not null. A null reply therefore writes a log line and stops there. No code reaches the listener, although the neighbouring onFail does answer with -1 when the network fails.

The second weakness is the success ending itself. It is written out twice, once for the accepted server reply and once for the branch that makes no server call. Both run sendMsgToClient, then clearAdInfo, then clearRequestCount, then the callback with 0. None of these steps is guarded at that level. If the broadcast throws, the lines after it are skipped, so nothing is cleared and no result is given.

How that exception surfaces depends on the route. On the direct route without a server call it leaves uploadTaskStatus and reaches whoever started the work. After a server reply it leaves the HTTP callback, and what HttpLite does with it still has to be checked. After a token fetch without a server call, the try block in the atn handler catches it and the listener gets -1. One fault has three different outcomes.

That same try block causes the opposite problem. It covers both the parsing of the atn reply and the call to uploadTaskStatus. Without a server call, the whole ending runs synchronously inside it, including onTaskFinish(0). If the listener throws from that call, the catch logs it as a failed atn request, control falls through, and the listener is called again with -1. A task that has just been broadcast as done is then reported as failed.

I want one place for the success ending and one place that talks to the listener. completeTask runs the broadcast and the two clearing calls in their present order, inside a try, and answers -1 if any of them throws. notifyFinish checks the callback for null and picks the text from the code. With every branch ending in one of the two, a missing answer becomes easy to spot.

The smaller alternative is to add an else for the null reply and leave the rest alone. That closes the silent case but keeps the two copies of the ending and the broad try block. I also considered a flag recording that a result has been delivered, with later calls ignored. It would hide the double answer instead of removing its cause, and it would change what a second commitResult on the same helper does. Putting the calls in the right structure needs no extra state.

For the atn handler, I keep the try around parsing only. The data object is stored in a local that starts as null and is set when the code is 0. A non-zero code, missing data or a parse exception all leave it null and lead to one -1. Otherwise the token goes into the params as before and uploadTaskStatus runs outside the try. An empty token string still goes on to the upload, because the present condition looks only at the data object and I have no reason to tighten it.

Moving the upload out of that try has a cost. An exception from the listener itself now leaves the atn callback instead of being swallowed, just as it already does after a server reply. An unexpected exception while the query is being assembled would leave it too. I accept that: the ending guards its own steps, and a fault inside the listener belongs to the listener. How HttpLite treats such an exception should be checked, since calling onFail in response would again produce a second answer.

Calling back -1 when the broadcast fails after the server has accepted the report needs some thought. The server has recorded the task, yet the host app has not been told, so claiming success would be misleading. The token route without a server call already answers -1 for this fault, so I extend that to the other routes. If the broadcast throws, the stored ad info and request count stay, as they do now, because the clearing calls come after it.

One more route can end in silence. The atn onFail builds its log text with e.getMessage(), while the upload's onFail checks the exception for null first. That check suggests a null exception is thought possible, and in the atn handler it would throw before the callback runs. I use the same fallback text there, so the -1 goes out either way. Both handlers hand the exception to super.onFail before anything else, and I leave that alone.

Take a null reply to the upload. Under the present lines the log says the upload result failed, the second condition is false, and the listener receives nothing. Under the new lines the code passed on is -1 and the listener receives -1 with "任务完成失败[-1]". A reply with code 3 gives 3 with "任务完成失败[3]" under both, and a reply with code 0 still gives 0 with "任务完成！". So the texts can safely be derived from the code alone.

Now take a token fetch without a server call, with a listener that records its code and then throws. At present it records 0 and then -1. Afterwards it records only 0. If instead sendMsgToClient throws on the direct route, the listener records nothing today and the exception escapes; afterwards it records -1. The log line about a sent broadcast, now tied to a callback being present on one branch, moves into the shared ending and is written on both.

Tests should pin the null reply to exactly one "-1 任务完成失败[-1]", in the form the existing test collects its results. They should also cover a broadcast that throws on both endings, checking for one -1 and that stored data is not cleared, and a throwing listener after a token fetch, checking for one 0. Two comments need to follow: the one on the callback field, which says every call site checks for null, and the one on the interface, which limits -1 to atn and network failures.

@@ -55,7 +55,7 @@
      */
     private MultiSpecialTaskBean specialTaskBean;
     /**
-     * May be null; every call site checks for null before invoking it.
+     * May be null; only notifyFinish invokes it, and it checks for null first.
      */
     private OnTaskFinishCallback onTaskFinishCallback;
 
@@ -98,38 +98,37 @@
         HttpLite.get().doGet(ATN_URL, map, new HttpLite.HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Atn atn = null;
                 try {
                     TraceHelper.specialTaskRefactorLog("atn请求返回:" + s);
                     AtnBean atnBean = JSONPaser.parseObject(s, AtnBean.class);
                     // Only code 0 with non-null data counts as success; the atn string itself is
                     // not checked for emptiness before uploading.
                     if (atnBean != null && atnBean.code == 0) {
-                        Atn atn = atnBean.getData();
-                        if (atn != null) {
-                            String taskAtn = atn.getAtn();
-                            TraceHelper.specialTaskRefactorLog("atn请求成功 , 上报任务结果uploadTaskStatus");
-                            // Writing the atn back into params is what lets uploadTaskStatus and
-                            // sendMsgToClient send it.
-                            specialTaskBean.getParams().setTaskAtn(taskAtn);
-                            uploadTaskStatus();
-                            // Returning here skips the failure callback below.
-                            return;
-                        }
+                        atn = atnBean.getData();
                     }
                 } catch (Throwable e) {
                     TraceHelper.specialTaskRefactorLog("atn请求失败 , onSuccess msg = " + e.getMessage() + " , s = " + s);
                 }
-                // Reached on a non-zero code, on null data, or after a parse exception was caught.
-                if (onTaskFinishCallback != null)
-                    onTaskFinishCallback.onTaskFinish(-1, "任务完成失败[-1]");
+                // Still null on a non-zero code, on null data, or after a parse exception.
+                if (atn == null) {
+                    notifyFinish(-1);
+                    return;
+                }
+                TraceHelper.specialTaskRefactorLog("atn请求成功 , 上报任务结果uploadTaskStatus");
+                // Writing the atn back into params is what lets uploadTaskStatus and
+                // sendMsgToClient send it.
+                specialTaskBean.getParams().setTaskAtn(atn.getAtn());
+                // Kept outside the try above: uploadTaskStatus delivers its own result, and an
+                // exception from it must not be answered with a second one.
+                uploadTaskStatus();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                TraceHelper.specialTaskRefactorLog("atn请求失败 , onFail msg = " + e.getMessage());
-                if (onTaskFinishCallback != null)
-                    onTaskFinishCallback.onTaskFinish(-1, "任务完成失败[-1]");
+                TraceHelper.specialTaskRefactorLog("atn请求失败 , onFail msg = " + (e != null ? e.getMessage() : "Null Exception"));
+                notifyFinish(-1);
             }
 
         });
@@ -164,24 +163,15 @@
 
                         TraceHelper.specialTaskRefactorLog("任务完成,上传任务结果完成");
 
-                        // The broadcast goes out before the stored data is cleared, and
-                        // sendMsgToClient reads the ads object and params.
-                        sendMsgToClient();
-
-                        // The stored ad info and the per-slot request count are cleared only after
-                        // the server has accepted the report.
-                        SpecialCashTaskSp.clearAdInfo(adsObject);
-                        SpecialCashTaskSp.clearRequestCount(adsObject.getAdslotId());
-
-                        if (onTaskFinishCallback != null) {
-                            onTaskFinishCallback.onTaskFinish(0, "任务完成！");
-                        }
+                        // Broadcast and clearing happen only after the server has accepted the
+                        // report.
+                        completeTask();
                     } else {
                         TraceHelper.specialTaskRefactorLog("任务完成,上传任务结果失败");
                         // A non-zero server code is passed through unchanged; for example, code 3
-                        // is called back as 3 with "任务完成失败[3]".
-                        if (reply != null && onTaskFinishCallback != null)
-                            onTaskFinishCallback.onTaskFinish(reply.getCode(), "任务完成失败[" + reply.getCode() + "]");
+                        // is called back as 3 with "任务完成失败[3]". A null reply carries no code
+                        // and is called back as failed (-1).
+                        notifyFinish(reply != null ? reply.getCode() : -1);
                     }
                 }
 
@@ -193,25 +183,49 @@
                     } else {
                         TraceHelper.specialTaskRefactorLog("任务完成,上传任务结果onFail : Null Exception");
                     }
-                    if (onTaskFinishCallback != null)
-                        onTaskFinishCallback.onTaskFinish(-1, "任务完成失败[-1]");
+                    notifyFinish(-1);
                 }
             });
 
         } else {
 
             // For hosts other than the one isQTT checks for, no server call is made: the
-            // broadcast, the clearing and the code-0 callback happen synchronously.
+            // broadcast, the clearing and the callback happen synchronously.
+            completeTask();
+        }
+    }
+
+    /**
+     * Shared ending of a task that counts as done: broadcasts it, clears the stored ad info and
+     * the slot's request count, then calls back with code 0. If one of these steps throws, the
+     * remaining ones are skipped and the task is called back as failed (-1).
+     */
+    private void completeTask() {
+        AdsObject adsObject = specialTaskBean.getAdsObject();
+        try {
+            // The broadcast goes out before the stored data is cleared, so a failed broadcast
+            // leaves the stored data in place.
             sendMsgToClient();
 
             SpecialCashTaskSp.clearAdInfo(adsObject);
             SpecialCashTaskSp.clearRequestCount(adsObject.getAdslotId());
-
-            if (onTaskFinishCallback != null) {
-                onTaskFinishCallback.onTaskFinish(0, "任务完成！");
-                // This log is written only when a callback is present.
-                TraceHelper.specialTaskRefactorLog("任务完成,广播发送成功");
-            }
+        } catch (Throwable th) {
+            TraceHelper.specialTaskRefactorLog("任务完成,广播或清理失败 : " + th.toString());
+            notifyFinish(-1);
+            return;
+        }
+        TraceHelper.specialTaskRefactorLog("任务完成,广播发送成功");
+        // Outside the try, so a callback that throws is not called a second time with -1.
+        notifyFinish(0);
+    }
+
+    /**
+     * The only place that invokes the callback. The text follows from the code: 0 gives
+     * "任务完成！", and any other code, for example 3, gives "任务完成失败[3]".
+     */
+    private void notifyFinish(int code) {
+        if (onTaskFinishCallback != null) {
+            onTaskFinishCallback.onTaskFinish(code, code == 0 ? "任务完成！" : "任务完成失败[" + code + "]");
         }
     }
 
@@ -274,7 +288,8 @@
     }
 
     /**
-     * Codes seen here: 0 means success, -1 means an atn or network failure, and any other value is
+     * Codes seen here: 0 means success, -1 means an atn or network failure, a null server reply,
+     * or a broadcast or clearing step that threw, and any other value is
      * the task server's own code.
      */
     public interface OnTaskFinishCallback {
